On the completion screen, the promotional dialog pops up again each time a status reply arrives, so a user who comes back from another screen must dismiss the same offer repeatedly. It should appear at most once per visit to the screen, while the name and fund number keep refreshing.

The dialog decision in complete() rests on two facts only: a SpreadAd is present in the session and its getStatus() is 0. Neither says whether the user has already seen the offer, and nothing around the condition records that the dialog was opened. So every reply that gets this far calls showPointsDialog again. The status request is probably repeated whenever the fragment becomes visible again, and KaihuReporterFragment does navigate back with backToFragment(CompleteFragment.class), so an ordinary trip to that screen and back is likely enough to trigger it.

The missing piece is memory of the dialog within this fragment, so I add a boolean field, promotionShown, test it first in the condition and set it just before the dialog opens. Dropping the repeated request would also stop the pop-up, but it would cost the refresh of the displayed data. Changing the status on the SpreadAd would reach into session data that other screens may read. The adDisplayed field is already there, but it probably belongs to the sharing calls, and flipping it could alter what they do, so I leave it alone.

Take a session ad with status 0 and two successive replies. Under the present condition both evaluate to true and the dialog opens twice, possibly stacked if the replies come close together. With the field, the first reply finds promotionShown false, sets it and opens the dialog; the second finds it true and skips the block. If the first reply finds no ad, or one with status 1, the field stays false, so an ad that becomes available later still gets its one showing. onFundNumReady(idNo) runs before the check and is unaffected.

The field lives as long as the fragment instance, so a newly created completion screen offers the promotion again, which I take as a new visit. A test should deliver two successful replies with a status 0 ad and expect one dialog, then deliver one reply without an ad followed by one with it and again expect exactly one. It should also check that the second reply still updates the fund number.

@@ -86,6 +86,12 @@
     private Bitmap iconBitmap;
 
     private boolean adDisplayed;
+    /**
+     * Set when the promotional dialog is first shown. onHiddenChanged repeats the status request
+     * on every return to this screen, and complete() reads this field so that later replies do
+     * not open the dialog again.
+     */
+    private boolean promotionShown;
 
     @Override
     protected int getLayoutId() {
@@ -315,10 +321,11 @@
 
                 final SpreadAd spreadAd = KaihuUserSession.getInstance().getSpreadAd();
                 // The promotional dialog appears only when a spread ad is stored in the session
-                // and its status is 0. The first action opens the trade module with the
-                // grid_transfer link and the fund number; the second closes the dialog and then
-                // starts sharing.
-                if (spreadAd != null && spreadAd.getStatus() == 0) {
+                // and its status is 0, and at most once for this fragment, however many status
+                // replies arrive. The first action opens the trade module with the grid_transfer
+                // link and the fund number; the second closes the dialog and then starts sharing.
+                if (!promotionShown && spreadAd != null && spreadAd.getStatus() == 0) {
+                    promotionShown = true;
                     KaihuCommonUtils.showPointsDialog(mContext, spreadAd.getCompleteText1(),
                             spreadAd.getCompleteText2(),
                             spreadAd.getCompleteBtn1(),
